During onboarding, the system back action (button or gesture) ignores the pages. From any page it closes the onboarding screen outright, even when the user only wants to return to the previous page. Worse, after the forward press on the final page has saved the profile and the progress bar is up while the interstitial loads, back still leaves the screen, and horizontal swipes still move the pager underneath the spinner.

The wanted behaviour:
- System back should step to the previous page while there is one.
- From the first page it should still leave as it does today.
- Once the profile is saved, neither back nor swipes should move or leave the flow until the main screen takes over.

The activity shows its onboarding pages in a ViewPager2 fed by an InfoScreen adapter. It only learns about page navigation through handlePageChange, which the adapter calls when the on-page buttons are pressed. Button 0 moves back when currentPosition is above 0. Button 1 moves forward unless currentPosition equals pageCount - 1. A forward press on position 5 sets profileSaved, writes the copy of the profile through the Realm repository, makes infoViewProgressbar VISIBLE and starts InterstitialAd.load with a ComboSpinnerAction in mode 1. Nothing in the class listens to the system back action or to swipes. Both therefore keep their platform defaults: back finishes the activity, and the pager accepts horizontal drags on every page.

This causes two problems.

The first is plain navigation. With six pages, a user on page 3 who presses back expects page 2. Today the activity finishes instead, and onboarding is gone without any profile being saved. The adapter's back button already expresses "previous page", so the system action contradicts the screen's own controls.

The second is the completion step. After the forward press on position 5, profileSaved is true, the spinner is visible and an ad load is in flight. ComboSpinnerAction later stores the ad on its owner activity, and ActionTask calls openMainActivity on that owner. If the user presses back in that window, this activity finishes under the load, and the callback probably still hides the bar and starts MainActivity from an already finished activity. A swipe in the same window moves the pager behind the spinner, which looks broken even if nothing else goes wrong.

I want back to be driven by the pager's current item and profileSaved, rather than by the platform default. AppCompatActivity already provides an OnBackPressedDispatcher. An OnBackPressedCallback registered with the activity as lifecycle owner is the supported way to take over back, and it also works with predictive back gestures, where overriding onBackPressed would not. The only new import is androidx.activity.OnBackPressedCallback, which comes with AppCompat.

The callback is only consulted while it is enabled, so its enabled state should say exactly when I want to intercept. That is when profileSaved is true or the current item is above 0. On page 0 before any save, the callback is disabled and the dispatcher falls through to the default, which finishes the activity exactly as today. I considered an always-enabled callback that disables itself and re-dispatches on page 0. I prefer not to: it leaves the callback disabled if the re-dispatch does not end the activity, and it fights the predictive back animation. Keeping the enabled flag in step with the pager avoids both problems.

Keeping it in step needs two triggers, and a small method that computes the flag from profileSaved and infoViewPager.getCurrentItem() serves both.

The first trigger is a ViewPager2.OnPageChangeCallback whose onPageSelected calls the method. That covers swipes, the adapter's buttons (handlePageChange uses setCurrentItem, which fires onPageSelected) and the callback's own step back. onPageSelected fires when a smooth scroll starts, and getCurrentItem already returns the target then, so the flag is right before the animation ends.

The second trigger is the save itself. On the last page with pageCount 6, the forward press does not move the pager, because 5 equals pageCount - 1. No page-selected event follows, so the save branch has to update the flag directly. I also call the method once at the end of the setup in onCreate. A recreated activity whose pager comes back on a later page then intercepts back right away, without waiting for the next page change.

Inside handleOnBackPressed, a saved profile means the press is swallowed. Otherwise the pager moves to getCurrentItem() - 1 when that is above 0. That mirrors the bound the button branch in handlePageChange uses for button 0, so both ways of going back agree. The guard on the current item is defensive, since the enabled state should already exclude page 0 before a save.

For swipes, ViewPager2.setUserInputEnabled(false) is the switch that stops user drags while still allowing setCurrentItem from code. I call it in the save branch right after profileSaved becomes true. I place it before the Realm write and the ad load so there is no moment where the spinner is up but the pager still moves. I do not re-enable it: the only way out of the completion step is openMainActivity, which finishes the activity.

I am leaving the adapter's buttons alone on purpose. handlePageChange is the listener contract the adapter calls, and its bounds are what existing callers and tests rely on. Its own guard already prevents a second save or a second ad load. Changing how the button branches move the pager after a save would be a different decision than routing the platform gestures. The comment on the save branch stays accurate as written.

Two examples with pageCount 6. On page 3 before any save: today back finishes the activity. Afterwards the callback is enabled because 3 > 0, and the pager moves to 2. Then onPageSelected(2) keeps it enabled, and two more presses reach page 0, where the callback becomes disabled and a further press leaves onboarding. After a forward press on page 5: today infoViewProgressbar is VISIBLE but back closes the screen and swipes move the pager. Afterwards profileSaved is true, the enabled flag stays true regardless of position, back does nothing, and drags are ignored until openMainActivity sets the bar to GONE and finishes.

Recreation needs a note. profileSaved is a plain field that is not written to the Bundle, as its own comment says. A recreated activity therefore starts unlocked, with user input enabled and the flag computed only from the restored position. That matches how the save guard already behaves, and persisting the completion state is a separate concern from gesture routing.

The callback and the page listener are anonymous classes holding the activity. That is fine: the dispatcher callback is tied to the activity's lifecycle and removed when it is destroyed, and the page listener lives on a view owned by the same activity. I keep the callback in a public field next to realmProvider, in the file's style, so a test can check its enabled state directly. I also extend the header comment, which currently says nothing about system back or swipes, to cover back and the lock.

A test should pin down several things:
- On page 0 before a save, the callback is disabled.
- After setCurrentItem(3), it is enabled, and dispatching back lands on page 2.
- After handlePageChange(5, 1, 6, profile), back leaves the current item at 5, isUserInputEnabled() is false, and the progress bar is VISIBLE.
- Back presses on pages 4 and 3 through handlePageChange with button 0 keep giving 4 and 3 as they do now.

@@ -3,8 +3,10 @@
  * that reports button presses back to this activity, and links the circle indicator.
  * handlePageChange moves one page back or forward within bounds. A forward press on position 5
  * also writes a copy of the profile to Realm through FavoritesRepository, once per instance, and
- * starts an interstitial load. openMainActivity hides the progress bar and replaces this screen
- * with MainActivity.
+ * starts an interstitial load. System back steps to the previous page while there is one and
+ * leaves onboarding from the first page; once the profile is saved, swipes and system back are
+ * held so the flow cannot be left or moved while the ad loads. openMainActivity hides the
+ * progress bar and replaces this screen with MainActivity.
  */
 package com.melbenor.appmobi.ui.activitys.info;
 
@@ -21,6 +23,7 @@
 import com.melbenor.appmobi.models.realm.UserRealm;
 import com.melbenor.appmobi.ui.activitys.main.MainActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,6 +53,11 @@
      */
     public boolean profileSaved = false;
     public FavoritesRepository realmProvider;
+    /**
+     * Takes over the system back action while the pager is past its first page or the profile has
+     * been saved; disabled otherwise, so back on the first page leaves onboarding as before.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override // pager.InfoPageListener
     public final void handlePageChange(int currentPosition, int button, int pageCount, UserRealm profile) {
@@ -62,6 +70,11 @@
         // the write, so later taps cannot save the profile twice or start a second ad load.
         if (button == 1 && currentPosition == 5 && !profileSaved) {
             profileSaved = true;
+            // From here on the flow is finishing: swipes no longer change the page and the system
+            // back action is swallowed until openMainActivity replaces this screen. No page change
+            // follows a press on the last page, so the back state is refreshed here directly.
+            binding.infoViewPager.setUserInputEnabled(false);
+            updateBackHandling();
             // With pageCount 6, a forward press on position 5 does not move the pager because 5
             // equals pageCount - 1, but the profile is still saved.
             FavoritesRepository r = realmProvider;
@@ -126,6 +139,31 @@
                         // pages.
                         binding.infoViewIndicator.setViewPager(binding.infoViewPager);
                         this.realmProvider = new FavoritesRepository(21);
+                        // System back walks back through the pages with the same bound as the
+                        // adapter's back button, and does nothing once the profile is saved.
+                        backCallback = new OnBackPressedCallback(false) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                if (profileSaved) {
+                                    return;
+                                }
+                                int current = binding.infoViewPager.getCurrentItem();
+                                if (current > 0) {
+                                    binding.infoViewPager.setCurrentItem(current - 1);
+                                }
+                            }
+                        };
+                        getOnBackPressedDispatcher().addCallback(this, backCallback);
+                        // Every page change, from swipes, the adapter's buttons or the callback
+                        // above, keeps the callback's enabled state in step with the pager.
+                        binding.infoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updateBackHandling();
+                            }
+                        });
+                        // A restored pager may already be past the first page.
+                        updateBackHandling();
                         return;
                     }
                 }
@@ -135,6 +173,14 @@
         // lookups above.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Enables the back callback while there is a previous page to return to or the profile has
+     * been saved; on the first page before the save it is disabled and back finishes the activity.
+     */
+    public final void updateBackHandling() {
+        backCallback.setEnabled(profileSaved || binding.infoViewPager.getCurrentItem() > 0);
     }
 
     /**
